The two-wheel picker is awkward to wire up. Button listeners set before the dialog is shown are silently dropped. Listeners set after a show are lost on the next show, because fresh buttons are inflated each time. Unless a cancel listener is attached, the cancel button does nothing. Every caller also has to read both wheels by hand in its ok handler.

The picker should keep the listeners it is given, whenever they are set, and keep them across repeated shows. Cancel should close the dialog by default. Callers should have a way to receive both picked items directly when ok is pressed.

Right now `showDialog` does all the view work. It shows the `AlertDialog`, replaces the window content with the picker layout, and looks up the two `WheelView`s and the `ok` and `cancel` buttons. `setOkClickListener` and `setCancelClickListener` only pass the listener straight on to the button when the field is not null. So whether a listener takes effect depends entirely on timing, and the class comment even warns that listeners can only be attached after `showDialog`.

Each show inflates new buttons, so there are two traps. A caller that sets listeners first and shows second gets a dialog whose buttons do nothing. A caller that shows, sets listeners, closes, and shows again gets working buttons the first time and dead buttons the second time. Nothing in the picker remembers what it was given.

The root cause is that the listener only ever lives on the view, and the view is thrown away on every show. The picker object itself lives as long as the caller keeps it. So the picker should own the listeners, and each show should wire the new buttons to whatever the picker currently holds.

One option is to keep the setters as they are and have `showDialog` re-apply stored listeners directly with `ok.setOnClickListener(okListener)`. That works, but it doesn't cover a default for cancel or a combined pick callback.

I prefer a different approach. I attach one small internal click handler per button on every show, and it consults the stored fields when clicked. Because the handler reads the fields at click time, a setter called after the dialog is already up takes effect without rebinding. The setters become plain assignments, and the same wiring covers every case. This lives in a private `bindButtons`, called at the end of `showDialog` right after the buttons are looked up. It keeps the existing null checks on `ok` and `cancel`, in case the layout lacks one of them.

The cancel button gets a default. When no cancel listener is stored, tapping it calls `dialog.cancel()`, the same thing `cancelDialog` does. Today a cancel button with no listener is inert, and that is almost never what a user expects. This is a behaviour change callers can notice: passing null to `setCancelClickListener` now means "use the default close" instead of "do nothing". No other code in the program uses this class, so nothing depends on the inert behaviour.

The ok button keeps its current default. With neither an ok listener nor a pick listener set, tapping it still does nothing. I don't want the picker to close itself when a caller only set a plain ok listener and handles closing there.

The second half of the feature is the pick callback. Every caller that uses ok will want both selected items. Today it must call `getName0` and `getName1` in its own listener and then `cancelDialog`. I add a small nested generic interface, `OnPickListener<T>` with `onPick(T name0, T name1)`, and a `setOnPickListener` setter. It is stored like the other listeners and can be set at any time.

On an ok tap, the internal handler first runs the plain ok listener, if any. Then, if a pick listener is set, it reads both items through `getName0` and `getName1`, hands them over, and dismisses the dialog. Dismissing only when a pick listener exists keeps the plain-ok path exactly as it is now.

Running the plain listener first is deliberate. A caller that uses both gets its own bookkeeping done before the picker closes. Reading the names after that listener is still safe even if it cancelled the dialog, because `wv_name0` and `wv_name1` keep pointing at the views from the latest show. I declare the interface at the bottom of the class, so the fields and their documentation stay near the other listener state.

Some concrete cases:

- Setting `setOkClickListener(l)` and then calling `showDialog()` today leaves `ok` null at set time, so `l` is dropped and tapping ok does nothing. With the change, `l` is stored, and the handler bound during `showDialog` calls it on the tap.
- Showing twice after setting listeners once: today the second show's buttons are dead. With the change they call the same listeners again.
- A pick listener with `names0` of "A", "B", "C" and `names1` of "X", "Y", and the first wheel at position 2 and the second at 0: tapping ok calls `onPick("C", "X")` and the dialog closes.

Edge cases stay as sharp as before. The pick path goes through `getName0`/`getName1`, so lists shorter than the adapters still throw from `List.get`. That is the existing contract documented on `getName0`, and I leave it unchanged. A pick can only happen from a button tap, which only exists after a show, so the wheel fields are never null at that point.

The class comment has to change, because it states that listeners can only be attached after `showDialog`. The Javadoc on `setOkClickListener` says the call does nothing before `showDialog` and must be repeated after every show, and both statements become false. I rewrite both to say listeners may be set at any time and are kept across shows. The comment in `showDialog` about view fields staying null until the first show remains true and stays as it is.

A test should check these points:

- An ok listener set before the first show fires on a tap.
- Listeners still fire after a second `showDialog`.
- The cancel button closes the dialog when no cancel listener is set, and defers to the listener when one is.
- A pick listener receives the items at the wheels' current positions and the dialog is dismissed.
- With only a plain ok listener set, the dialog stays open after the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with two side-by-side wheels, each driven by its own adapter. The
  * caller passes the adapters to the constructor and the backing lists through setData, then calls
- * showDialog, which lays out the window and looks up the views. Button listeners can only be
- * attached after that. getName0 and getName1 turn each wheel's position into an element of the
- * matching list.
+ * showDialog, which lays out the window and looks up the views. Button and pick listeners may be
+ * set before or after that; they are kept and wired to the buttons of every show. getName0 and
+ * getName1 turn each wheel's position into an element of the matching list.
  */
 package com.bellerel.fastorder.seller.widget.picker;
 
@@ -46,6 +46,14 @@
     private List<T> names0;
     private List<T> names1;
 
+    /**
+     * Listeners kept across shows. The buttons inflated by each show read these fields when
+     * clicked, so they may be set at any time.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private OnPickListener<T> pickListener;
+
     public DoubleTextPicker(Context context, AbstractWheelTextAdapter adapter0, AbstractWheelTextAdapter adapter1) {
         this.context = context;
         this.adapter0 = adapter0;
@@ -69,6 +77,13 @@
         this.names1 = names1;
     }
 
+    /**
+     * Receives both selected items when ok is pressed; the dialog is dismissed afterwards.
+     */
+    public void setOnPickListener(OnPickListener<T> listener) {
+        this.pickListener = listener;
+    }
+
     public void showDialog() {
         // show() comes first so the AlertDialog has already set up its own layout; setting the
         // window content afterwards replaces it.
@@ -90,6 +105,43 @@
 
         ok = (Button) window.findViewById(R.id.set);
         cancel = (Button) window.findViewById(R.id.cancel);
+        bindButtons();
+    }
+
+    /**
+     * Wires the buttons inflated by the latest show to the stored listeners.
+     */
+    private void bindButtons() {
+        if (ok != null) {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkClicked(v);
+                }
+            });
+        }
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onOkClicked(View v) {
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+        if (pickListener != null) {
+            pickListener.onPick(getName0(), getName1());
+            dialog.dismiss();
+        }
     }
 
     public void cancelDialog(){
@@ -97,18 +149,19 @@
     }
 
     /**
-     * Does nothing before showDialog because ok is still null. Each show inflates new buttons, so
-     * listeners must be attached again after every show.
+     * May be called before or after showDialog; the listener is kept and used by the ok button of
+     * every later show as well.
      */
     public void setOkClickListener(View.OnClickListener listener){
-        if (ok != null){
-            ok.setOnClickListener(listener);
-        }
+        okListener = listener;
     }
+
+    /**
+     * Kept across shows like the ok listener. Without a cancel listener the cancel button simply
+     * cancels the dialog.
+     */
     public void setCancelClickListener(View.OnClickListener listener){
-        if (cancel != null){
-            cancel.setOnClickListener(listener);
-        }
+        cancelListener = listener;
     }
 
     /**
@@ -122,4 +175,11 @@
     public T getName1(){
         return names1.get(wv_name1.getCurrentItem());
     }
+
+    /**
+     * Called with the items at both wheels' current positions when ok is pressed.
+     */
+    public interface OnPickListener<T> {
+        void onPick(T name0, T name1);
+    }
 }
